An applicant whose nickname is missing or blank appears in the course applicant list with an empty name, even when their true name is known. The teacher then cannot tell who applied. The display name should be the true name in that case. Applicants with a usable nickname must keep showing it exactly as today, and the result must never be null.

getUserName returns userNickName and replaces only null with an empty string. Its comment says outright that the true name is not used as a fallback. The bean therefore holds a second name that the display getter ignores, even when the first one has nothing to show. CourseApplyForInterAdapter assigns the result straight to nameTV.text, so an empty result becomes an empty label in that row.

The null check alone is too narrow for a display name. An empty nickname is not null, so the elvis operator lets it through, and the same goes for a nickname made only of spaces. Writing userNickName ?: userTrueName ?: "" would fix the null case and leave those two broken. I therefore test the nickname with isNotBlank, which treats null (once it is mapped to an empty string), empty and whitespace-only values alike. I copy each property into a local value first, because both are mutable and the value I test should be the one I return.

I could put the fallback in the adapter, but the header comment already gives the getters the job of preparing values for display. Keeping the choice in getUserName means that any other screen using the getter gets the same name. The signature stays a non-null String, so the adapter needs no change. The method only reads the two properties and never writes the true name into userNickName, so the stored nickname stays what it was, and code that needs the raw value can still tell that it was blank.

Take a nickname of "" and a true name of "Anna". The present line returns "", while the new code finds the nickname blank and returns "Anna". With a nickname of "sunny" and the same true name, both versions return "sunny". A nickname such as " sunny " is also returned with its spaces, because I only test for blankness and do not trim. If the true name is blank too, I return the nickname value, so null still gives "" and a whitespace-only nickname still comes back as it is. The only results that differ are those where the nickname is blank and the true name is not.

That difference is deliberate but noticeable: a true name now appears where the row used to be empty. Any other caller that treats an empty getUserName as a sign of a missing nickname would have to read userNickName instead, and that still has to be checked. The comment on the method becomes false and needs rewriting, and the header should mention the fallback next to its remark about empty strings. A test should pin down null, empty and whitespace-only nicknames with a true name present, a usable nickname winning over the true name, and both names null giving an empty string.

@@ -2,7 +2,7 @@
  * Describes one course applicant as parsed by Gson and passes it between components as a
  * Parcelable. writeToParcel emits the five strings and then the nullable applicantType, and
  * CREATOR reads the same fields in the same order. The getters give empty strings in place of null
- * for display.
+ * for display, and the display name falls back to the true name when the nickname is blank.
  */
 package com.dalvator.teacher.modules.coach.bean
 
@@ -20,10 +20,25 @@
                           ) : Parcelable {
 
     /**
-     * Returns the nickname only; the true name is not used as a fallback.
+     * Returns the name to display for this applicant.
+     *
+     * The nickname is preferred and is returned as stored, without trimming. If it is null, empty
+     * or only whitespace, the true name is returned instead. If the true name is blank as well,
+     * the result is the nickname again, with null replaced by an empty string.
      */
     fun getUserName():String{
-        return userNickName?:""
+        val nickName = userNickName?:""
+        if (nickName.isNotBlank()) {
+            return nickName
+        }
+
+        // a blank nickname would leave the applicant without a visible name
+        val trueName = userTrueName?:""
+        if (trueName.isNotBlank()) {
+            return trueName
+        }
+
+        return nickName
     }
 
     fun getUserImage():String{
